The presentation service assumes every event carries exactly the payload its handler expects. A relation event (101 or 102) without a relation key crashes the section, pool and entity handlers with a NullPointerException. A section, pool or entity event whose object is missing or of another class either throws a ClassCastException out of handle or, for pool expiry, expires the meaningless pool id -1. Such malformed events should be logged as a warning and skipped. They should not escape the listener or expire bogus ids, and well-formed events must behave exactly as today.

The service trusts the shape of each event it handles. `accept` filters only on event type and object type. It never checks whether a 101 or 102 event actually carries a relation key, or whether `getObject` returns the class the handler is about to cast to. The handlers then read those parts without any check.

Relation events are the clearest case. In `handlePoolEvent` both the 101 and the 102 branch call `pEvent.getRelationObjectKey().getObjectType()` directly. `handleEntityRelationEvent` calls `getRelationObjectKey().getObjectId()`, both in its debug message and in the call to `expireArticle`. `objectAddedTo` and `objectRemovedFrom`, which the section handler uses for 101 and 102, do the same inside their section test. A 101 or 102 event without that key throws a NullPointerException. None of these handlers catches anything but SQLException, so the exception leaves `handle`.

Object mismatches are the second case. Section events of type 1 and 3 cast `pEvent.getObject()` to Section. A wrong class throws a ClassCastException out of `handle`. A null object survives the cast and then fails inside `sectionCreated` or `expireSection(Section)`. The pool removal branch casts to Pool in the middle of an expression. `handleEntityObjectEvent` casts to ReferenceEntity. Neither catches ClassCastException. The article handlers already do catch it and log a warning, so the file itself shows how a mismatched object is meant to be treated.

`expirePool(IOEvent)` is the quietest case. Its comment admits that for an object that is neither Pool nor Section the id stays -1 and is still passed on. That means `expirePool(-1)` on the pool manager, then `expireVirtualPool(-1)`, which asks the object loader for section -1. That load probably fails with NoSuchObjectException, which is swallowed. The end result is a cache operation on an id that names nothing, and no trace in the log that the event was wrong.

I want one consistent rule: an event whose payload does not match what its handler needs is logged with `mLogger.warn` together with the event, and the handler returns without expiring anything. I prefer this to widening the catch blocks to ClassCastException and NullPointerException. A broad NullPointerException catch would also hide genuine bugs in the managers. It would also leave the -1 pool expiry untouched, because that path throws nothing.

For the relation key I add one private helper, `hasRelationObjectKey`. It returns false and logs a warning when the key is null. Five places need the same test and the same message, so the helper keeps them identical. In `objectAddedTo` and `objectRemovedFrom` it joins the existing `getObjectType() == 2` condition with `&&`. That condition is evaluated first, so only section events can produce the warning. In `handleEntityRelationEvent` the check has to come before the debug block, because that block already dereferences the key. In `handlePoolEvent` the check opens case 101, follows the debug message in case 102, and uses `break` to leave the switch.

For the objects I use `instanceof` tests in the file's existing style, since `expirePool` already branches on `o instanceof Pool` and `o instanceof Section`. Section cases 1 and 3 read the object into a local of type IOObject, which is already imported, and break out with a warning when it is not a Section. Case 1 and case 3 share the switch scope, so the two locals need distinct names: `created` and `modified`. The pool removal branch fetches the object once into `removedFrom`, tests it, and then casts. `handleEntityObjectEvent` does the same before building its debug message, which reads the entity's id and publication id.

`instanceof` is false for null, so a missing object and a foreign object are both handled by the same test. In section case 1 the VirtualSection test now always runs on a non-null Section. The virtual and plain creation paths do not change.

In `expirePool(IOEvent)` the check sits right after `getObject()`. An event whose object is neither a Pool nor a Section now returns before any expiry, including the list expiry that only Pools reach anyway. I test the class rather than comparing `id` with -1, because a real Pool or Section reporting -1 should still take its usual path. The SQLException from `getObject()` still propagates to the callers' catch blocks, so that path behaves as before.

An example: a pool event of type 102 whose relation key has object type 1 and id 100, but whose object is a Section. Today `(Pool)pEvent.getObject()` throws a ClassCastException and `handle` aborts. With the change, the branch logs "Pool event does not carry a pool, ignoring:" followed by the event and leaves the switch. No cache is touched.

A second example: a pool event of type 3 whose object is null. Today `expirePool` expires presentation pool -1 and tries to load section -1. With the change it warns "Pool event carries neither a pool nor a section, ignoring:" and returns. A section event of type 102 with relation key type 1, id 100 and a null object still expires article 100, because it carries its key and never touches the object. The program already handles exactly such an event and relies on that outcome.

`accept` stays as it is. The program already relies on it accepting 101 and 102 events built without an object. Rejecting on payload there would also mean loading objects in the filter, which the handlers do lazily and under their own SQLException handling. Article events stay as they are too, since their handlers already catch ClassCastException. `handleArticleEvent` needs no relation key.

The comments have to match. The `expirePool` comment currently says -1 is passed on, which becomes false. The comments on the section, pool and entity handlers and on `objectAddedTo` each gain a sentence about what is now skipped. The `objectRemovedFrom` comment still holds, because it refers to `objectAddedTo`'s rules.

Tests should pin the new skips. For each of a section 101, a pool 101 and 102, and an entity 101 event without a relation key, `handle` must return normally and no manager method may be recorded. A pool 102 event with a Section object, a section type 3 event with a null object, an entity type 4 event with a non-entity object and a pool type 3 event with a null object must all be ignored. That last one in particular must not call `expirePool(-1)`. The existing well-formed cases, such as a pool 101 event with a Pool object and a section 102 event with a relation key, must produce the same calls as today.

@@ -210,7 +210,8 @@
 
   /**
    * A SQLException while loading the event's object is logged and the event is otherwise skipped;
-   * unlisted event types do nothing.
+   * unlisted event types do nothing. Creation and modification events whose object is not a
+   * Section are logged as a warning and skipped.
    */
   void handleSectionEvent(IOEvent pEvent)
   {
@@ -221,7 +222,13 @@
         case 1:
           // For a virtual section, its virtual source is expired instead of the new section
           // itself.
-          Section s = (Section)pEvent.getObject();
+          IOObject created = pEvent.getObject();
+          if (!(created instanceof Section))
+          {
+            mLogger.warn("Section event does not carry a section, ignoring: " + pEvent);
+            break;
+          }
+          Section s = (Section)created;
           if (s instanceof VirtualSection)
           {
             virtualSectionCreated((VirtualSection)s);
@@ -232,7 +239,13 @@
           }
           break;
         case 3:
-          Section sec = (Section)pEvent.getObject();
+          IOObject modified = pEvent.getObject();
+          if (!(modified instanceof Section))
+          {
+            mLogger.warn("Section event does not carry a section, ignoring: " + pEvent);
+            break;
+          }
+          Section sec = (Section)modified;
           expireSection(sec);
           break;
         case 4:
@@ -271,7 +284,8 @@
   /**
    * Type 2 drops the pool's presentation list and type 3 expires the pool. Types 101 and 102 act
    * only when the related object has type 1, the object type that handleArticleEvent casts to
-   * Article.
+   * Article. A relation event without a relation key, or a removal event whose object is not a
+   * Pool, is logged as a warning and skipped.
    */
   void handlePoolEvent(IOEvent pEvent)
   {
@@ -286,6 +300,10 @@
           expirePool(pEvent);
           break;
         case 101:
+          if (!hasRelationObjectKey(pEvent))
+          {
+            break;
+          }
           if (pEvent.getRelationObjectKey().getObjectType() == 1)
           {
             if (mLogger.isDebugEnabled())
@@ -300,11 +318,21 @@
           {
             mLogger.debug("Will now test objecte removed from pool");
           }
+          if (!hasRelationObjectKey(pEvent))
+          {
+            break;
+          }
           if (pEvent.getRelationObjectKey().getObjectType() == 1)
           {
+            IOObject removedFrom = pEvent.getObject();
+            if (!(removedFrom instanceof Pool))
+            {
+              mLogger.warn("Pool event does not carry a pool, ignoring: " + pEvent);
+              break;
+            }
             // On removal the pool is expired only if its cached presentation pool still lists the
             // removed article; if no pool is cached for the section, nothing is expired.
-            PresentationPool pp = getPresentationPoolManager().getPoolFromCache(((Pool)pEvent.getObject()).getSectionId());
+            PresentationPool pp = getPresentationPoolManager().getPoolFromCache(((Pool)removedFrom).getSectionId());
             if (pp != null)
             {
               if (pp.inPool(pEvent.getRelationObjectKey().getObjectId()))
@@ -324,7 +352,8 @@
 
   /**
    * Types 3 and 4 expire every article that refers to the entity, and types 101 and 102 expire the
-   * single related article; other types are ignored.
+   * single related article; other types are ignored. A relation event without a relation key, or
+   * an object event whose object is not a ReferenceEntity, is logged as a warning and skipped.
    */
   void handleEntityEvent(IOEvent pEvent)
   {
@@ -343,6 +372,10 @@
 
   private void handleEntityRelationEvent(IOEvent pEvent)
   {
+    if (!hasRelationObjectKey(pEvent))
+    {
+      return;
+    }
     if (mLogger.isDebugEnabled())
     {
       mLogger.debug("Handles entity relation event " + pEvent + ". Will expire article with id="
@@ -356,7 +389,13 @@
   {
     try
     {
-      ReferenceEntity entity = (ReferenceEntity)pEvent.getObject();
+      IOObject object = pEvent.getObject();
+      if (!(object instanceof ReferenceEntity))
+      {
+        mLogger.warn("Entity event does not carry a reference entity, ignoring: " + pEvent);
+        return;
+      }
+      ReferenceEntity entity = (ReferenceEntity)object;
 
       if (mLogger.isDebugEnabled())
       {
@@ -601,12 +640,13 @@
 
   /**
    * Only section events act: an article on the other side is expired, and when the other side is
-   * also a section both sections are expired.
+   * also a section both sections are expired. A section event without a relation key is logged as
+   * a warning and skipped.
    */
   private void objectAddedTo(IOEvent pEvent)
     throws SQLException
   {
-    if (pEvent.getObjectKey().getObjectType() == 2)
+    if (pEvent.getObjectKey().getObjectType() == 2 && hasRelationObjectKey(pEvent))
     {
       if (pEvent.getRelationObjectKey().getObjectType() == 1)
       { // section added to ARTICLE
@@ -622,13 +662,18 @@
 
   /**
    * The id comes from the event object: a Pool yields its section id and also has its list
-   * expired, and a Section yields its own id. For any other object the id stays -1, and that value
-   * is still passed on.
+   * expired, and a Section yields its own id. Any other object, including none, is logged as a
+   * warning and nothing is expired.
    */
   private void expirePool(IOEvent pEvent)
     throws SQLException
   {
     IOObject o = pEvent.getObject();
+    if (!(o instanceof Pool) && !(o instanceof Section))
+    {
+      mLogger.warn("Pool event carries neither a pool nor a section, ignoring: " + pEvent);
+      return;
+    }
     int id = -1;
     if (o instanceof Pool)
     {
@@ -698,7 +743,7 @@
    */
   private void objectRemovedFrom(IOEvent pEvent)
   {
-    if (pEvent.getObjectKey().getObjectType() == 2)
+    if (pEvent.getObjectKey().getObjectType() == 2 && hasRelationObjectKey(pEvent))
     {
       if (pEvent.getRelationObjectKey().getObjectType() == 1)
       { // section removed from ARTICLE
@@ -710,6 +755,20 @@
         expireSection(pEvent.getObjectKey().getObjectId());
       }
     }
+  }
+
+  /**
+   * Relation events carry the key of the object on the other side of the relation. An event that
+   * lacks it cannot be routed, so it is logged as a warning and the caller skips it.
+   */
+  private boolean hasRelationObjectKey(IOEvent pEvent)
+  {
+    if (pEvent.getRelationObjectKey() == null)
+    {
+      mLogger.warn("Relation event without relation object key, ignoring: " + pEvent);
+      return false;
+    }
+    return true;
   }
 
   private void expireSection(Section pSection)
